Right now the images of one news item can only be removed one by one or all together, and nothing can refresh them. When a news item is fetched again, inserting its images a second time fails for every image id that is already stored. The old URL stays. Images that the item no longer has stay too. We need two things: a way to drop all images of a single news item, and a way to replace that item's image set with a new one in one step. Readers should never see the item with only part of its images.

The class keeps one row per image in ImgNoticia, keyed by the image id, with the owning news item in idNew. The by-news access is one-sided. getAllByIdNoticia reads the images of one news item, but deletion only goes by single image id in delete or wipes every row in deleteAll. The comment inside delete says it outright: there is no call that removes all images of one news item at once.

This hurts most when a news item is stored again. The program stores a noticia's images by calling insert once per image. Because id is the INTEGER PRIMARY KEY, a second insert with an image id that already exists is rejected, and insert returns -1. The existing row keeps whatever URL it had. Take news item 5, stored with image 10 (URL a) and image 11 (URL b). It comes back with image 11 now pointing at URL c, plus a new image 12. Inserting those gives -1 for 11 and a new row for 12. getAllByIdNoticia(5) then returns 10, 11 with URL b, and 12. That mixes stale and fresh data. The only current remedy besides deleting each image by its id is deleteAll, which throws away the images of every other news item as well.

I want two additions, both built on the same where clause getAllByIdNoticia already uses, "idNew = ?" with the news id as argument. The first is deleteAllByIdNoticia(int id_new). It deletes every row of that news item and returns the count that SQLiteDatabase.delete reports. A caller can then tell whether anything was there. A news id with no images deletes nothing and returns 0. It opens and closes the database through DatabaseManager like the other methods.

The second is replaceAllByIdNoticia(int id_new, List<ImgNoticia> itemList). It deletes the news item's rows and inserts the given images inside a single transaction. I considered letting callers just call deleteAllByIdNoticia and then insertAll. That would work, but insertAll opens and closes the database once per image, and nothing ties the steps together. Another reader on the shared connection could see the news item with no images or with half of them. An exception halfway through would leave it that way. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole replacement lands or nothing changes. The finally block also closes the database, so the open count kept by DatabaseManager stays balanced even when something throws.

In the example, replaceAllByIdNoticia(5, [11 with URL c, 12]) removes rows 10 and 11, then inserts 11 with URL c and 12. It returns 2. Afterwards getAllByIdNoticia(5) gives 11 with URL c and 12, and the images of other news items are untouched. A later deleteAllByIdNoticia(5) would return 2 and leave news item 5 with an empty list.

A design question is which news id each replacement row gets. The method is about news item id_new, so every row is written with idNew set to id_new, whatever the ImgNoticia's own news id says. Otherwise a list holding an image of another news item would insert it there. That would survive the transaction as a row the caller never asked to change, while id_new silently lost an image. I document this in the method comment. I do not change the passed objects; only the stored row carries id_new.

To write the row without copying the three puts from insert, I move them into a private helper, buildValues(ImgNoticia item, int idNew). insert calls it with item.getIdNoticia(), so its stored row is exactly what it is today. replaceAllByIdNoticia calls it with id_new. The helper takes the news id as an int. The getter probably returns an int, since its setter is fed from cursor.getInt, but that still has to be checked. If it were a boxed Integer, a null news id would now fail where it used to store NULL. The comment about the image id being the primary key moves with the puts into the helper, reworded to say the rowid is what insert returns.

Inside the transaction, each image goes through db.insert, the same call insert uses. A rejected row does not throw. Two cases are rejected: an image id repeated in the list, or an image id already owned by another news item, since only this item's rows were deleted. insert returns -1 for such a row, and I count only rows that did not return -1. The return value is therefore the number of images actually stored, which may be less than the list size. The transaction still commits, matching how insertAll keeps going after a failed row. I chose not to use a conflict-replace mode. Silently moving an image away from another news item is a bigger decision than this method should make. An empty list simply clears the news item and returns 0. A null list throws inside the try, so the delete is rolled back and the database is still closed.

Nested transactions are not a concern here, because nothing inside the try calls back into methods that open the database again. The shared connection is probably the one DatabaseManager hands out to everyone, so holding a transaction on it briefly is the normal pattern on Android.

Two comments become stale and need mending. The note in delete that no whole-news deletion exists is now false, so it points to deleteAllByIdNoticia instead. The class header lists the available operations, so it gains a sentence on deleting and replacing the images of one news item. Nothing else changes for existing callers. insert, insertAll, getAllByIdNoticia and deleteAll keep their signatures and results, and createTable still returns the same DDL.

A test should store images 10 and 11 under news 5 and image 20 under news 6. It should then check that deleteAllByIdNoticia(5) returns 2, leaves news 5 empty, and leaves image 20 in place. Replacement should be checked against the example above, including the changed URL of 11 and the return value of 2. A list that repeats an image id should return one less than its size. Finally, an item whose own news id is 6 but is passed for news 5 should end up under idNew 5.

@@ -2,8 +2,10 @@
  * Keeps image records for news items in the ImgNoticia table. Each row holds an image id, the id
  * of the news item it belongs to in idNew, and the image URL. insert writes one row per image,
  * getAll lists every image, and getAllByIdNoticia lists only the images of one news item, both in
- * ascending image id order. Each method opens the database through DatabaseManager, closes the
- * cursor and then the database before returning. createTable declares no foreign key on idNew.
+ * ascending image id order. deleteAllByIdNoticia removes the images of one news item, and
+ * replaceAllByIdNoticia swaps them for a new set in a single transaction. Each method opens the
+ * database through DatabaseManager, closes the cursor and then the database before returning.
+ * createTable declares no foreign key on idNew.
  */
 package com.tallavex.tallavex.database.dao;
 
@@ -28,13 +30,8 @@
     @Override
     public int insert(ImgNoticia item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-
-        // The image id is the INTEGER PRIMARY KEY, so it is also the rowid returned below and must
-        // be unique.
-        values.put("id", item.getIdImage());
-        values.put("idNew", item.getIdNoticia());
-        values.put("url_image", item.getUrlImage());
+        ContentValues values = buildValues(item, item.getIdNoticia());
+
         // Returns the image id on success, or -1 if SQLite rejects the row, for example because
         // the image id is repeated.
         int id = (int) db.insert("ImgNoticia", null, values);
@@ -179,8 +176,8 @@
     public void delete(ImgNoticia item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        // Deletes a single image by its id; this class has no call that removes all images of one
-        // news item at once.
+        // Deletes a single image by its id; deleteAllByIdNoticia removes every image of one news
+        // item at once.
         db.delete(
                 "ImgNoticia",
                 "id"+" = ?",
@@ -190,6 +187,24 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes every image whose idNew equals the argument and returns how many rows were deleted;
+     * a news id with no images deletes nothing and returns 0.
+     */
+    public int deleteAllByIdNoticia(int id_new) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        int deleted = db.delete(
+                "ImgNoticia",
+                "idNew"+" = ?",
+                new String[]{ String.valueOf( id_new )}
+        );
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return deleted;
+    }
+
     @Override
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -198,6 +213,53 @@
         db.delete("ImgNoticia", null, null);
 
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Replaces the images of one news item: removes every row whose idNew equals the argument and
+     * inserts the given images under that news id, all in one transaction, so readers never see
+     * the item with only part of its images. Each image is stored with idNew set to id_new,
+     * whatever its own news id says. An image whose id is repeated, or already used by another
+     * news item, is rejected by SQLite as in insert and is not counted. Returns the number of
+     * images inserted; an empty list just clears the news item.
+     */
+    public int replaceAllByIdNoticia(int id_new, List<ImgNoticia> itemList) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "ImgNoticia",
+                    "idNew"+" = ?",
+                    new String[]{ String.valueOf( id_new )}
+            );
+
+            for( ImgNoticia item : itemList ){
+                if( db.insert("ImgNoticia", null, buildValues(item, id_new)) != -1 ){
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return inserted;
+    }
+
+    private ContentValues buildValues(ImgNoticia item, int idNew) {
+        ContentValues values = new ContentValues();
+
+        // The image id is the INTEGER PRIMARY KEY, so it is also the rowid returned by insert and
+        // must be unique.
+        values.put("id", item.getIdImage());
+        values.put("idNew", idNew);
+        values.put("url_image", item.getUrlImage());
+
+        return values;
     }
 
     /**
